A watch-progress entry carries a position and an optional duration, but it cannot say how far through the title the viewer is or how much is left. Every screen that wants a progress bar or a "minutes left" label has to redo the arithmetic and decide on its own what to do when the duration is missing or zero, when the position runs past the end, or when the entry is marked completed. The entry itself should answer both questions consistently. It should answer "unknown" when it cannot tell, and report nothing left once the title is completed.

WatchProgress is a plain value holder. The constructor checks the seen mask against 255 and copies eight properties into final fields. equals, hashCode and toString run over the same eight. positionSeconds is a plain int and durationSeconds is a nullable Integer, and completed is a separate boolean. Nothing in the class relates these three to each other. From the type alone, a caller cannot find out what share of the title the position stands for, or how many seconds remain.

Callers already need exactly that. The details screen hands positionSeconds and durationSeconds to a text helper to build a label. The resume button checks completed and formats the position. The episode list reads completed to mark episodes as watched. Each of these makes its own choices about the awkward cases. Those cases come straight from the field types: durationSeconds can be null, an int duration can be zero or negative, a position can be larger than the duration, and an entry can be completed while its position stops a few seconds short of the end.

I want to add two derived answers to the class itself. The first is the fraction watched, a Float from 0 to 1. The second is the remaining time, an Integer count of seconds. Both return null when the duration is unknown. I choose boxed return types on purpose. durationSeconds is already an Integer that can be null, so null is the class's own way of saying "we don't know". Returning 0 or -1 would make an unknown duration look like "nothing watched" or call for a magic value.

I considered adding stored properties instead, such as a fraction field filled in at construction. That would change the class's shape. The serializer writes each of the eight properties by index and builds instances through the nine-argument constructor, and equals and hashCode cover exactly those eight. Anything stored would either leak into that format or sit outside equality in a confusing way. Computed methods leave the wire format, the childSerializers slots, the mask of 255 and the equality contract exactly as they are. I will say so in the class comment, so the "eight properties" wording stays true.

Completion comes first in both methods. A completed entry reports a fraction of 1 and zero seconds left, whatever its position says, and even if its duration is null. This matches how the episode list already treats completed as "watched". It also avoids showing a bar stuck at 98% next to a watched mark. When the entry is not completed, the duration must be positive. A small private helper returns the usable duration or 0, and both methods treat 0 as unknown. That keeps the null test and the non-positive test in one place and rules out division by zero.

For the arithmetic, the fraction is positionSeconds divided by the duration in float, clamped to the range 0 to 1. The remaining time is the duration minus the position, with the position floored at 0 and the result floored at 0. Clamping is what makes an overshooting position harmless. A negative position should not happen, but clamping costs nothing and keeps the bar inside its track.

Here are some concrete values, none of which the class can give today. A position of 600 with a duration of 2400, not completed, gives a fraction of 0.25 and 1800 seconds remaining. A position of 2500 with a duration of 2400, not completed, gives 1.0 and 0 instead of 1.04 and -100. A position of 600 with a null duration gives null for both. The same entry marked completed gives 1.0 and 0. A duration of 0 gives null for both rather than a division by zero, which in float would be Infinity.

I will also document the three fields involved. The duration comment will say that null means unknown and that the two new answers depend on it. The completed comment will say that it overrides the position. The header comment will name the two methods and state that the format still has eight fields. Existing callers need no change. The resume label, the episode check and the serializer keep reading the same fields in the same way. The details screen could move to the new methods later, but that is a separate step.

A test should pin down the following cases. First, the 600/2400 entry gives 0.25 and 1800. Second, an overshooting position clamps to 1.0 and 0. Third, null and zero durations give null for both answers. Fourth, completed wins over both a short position and a null duration. Finally, a round trip through the JSON serializer should still produce the same string. That shows the new methods did not add anything to the encoded form.

@@ -3,7 +3,9 @@
  * episode, the position and the optional duration in seconds, whether it was watched to the end,
  * and when this was last updated. Instances come from WatchProgressSerializer, whose bit mask says
  * which of the eight properties arrived; all eight are required. equals, hashCode and toString
- * cover the same eight in order.
+ * cover the same eight in order. fractionWatched and remainingSeconds derive from the position,
+ * the duration and the completed flag without adding a property, so the wire format keeps its
+ * eight fields.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
     public final int season;
     public final int episode;
     public final int positionSeconds;
+    /**
+     * The title's length, or null when it is not known; fractionWatched and remainingSeconds need
+     * it to be positive.
+     */
     public final Integer durationSeconds;
+    /** Watched to the end; this wins over positionSeconds when reporting how much is left. */
     public final boolean completed;
     public final String updatedAt;
 
@@ -51,6 +58,38 @@
         this.durationSeconds = durationSeconds;
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The share of the title watched, from 0 to 1. A completed entry counts as 1 whatever its
+     * position. Otherwise this is null when durationSeconds is null or not positive, and positions
+     * past either end are clamped.
+     */
+    public final Float fractionWatched() {
+        if (completed) {
+            return 1f;
+        }
+        int duration = knownDuration();
+        if (duration == 0) {
+            return null;
+        }
+        float fraction = (float) positionSeconds / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Seconds left to the end, never below zero. A completed entry has none left. Otherwise this
+     * is null when durationSeconds is null or not positive.
+     */
+    public final Integer remainingSeconds() {
+        if (completed) {
+            return 0;
+        }
+        int duration = knownDuration();
+        if (duration == 0) {
+            return null;
+        }
+        return Math.max(0, duration - Math.max(0, positionSeconds));
     }
 
     @Override
@@ -85,4 +124,9 @@
                 + ", episode=" + episode + ", positionSeconds=" + positionSeconds + ", durationSeconds="
                 + durationSeconds + ", completed=" + completed + ", updatedAt=" + updatedAt + ")";
     }
+
+    /** durationSeconds when it is present and positive, otherwise 0 for unknown. */
+    private int knownDuration() {
+        return durationSeconds != null && durationSeconds > 0 ? durationSeconds : 0;
+    }
 }
